When RecyclerView reports a change for an item that has also changed position, the animator drops the coordinates it is given. The old view fades or changes in place at its previous spot while the new view is drawn straight at its new spot, so the item visibly jumps instead of travelling. An interrupted change also leaves no record of where the views should end up. Change animations should carry the item from its old position to its new one, the way moves already do. Cut-short changes should leave both views at their laid-out positions.

Right now animateChange receives fromX, fromY, toX and toY from RecyclerView, but it only uses them when oldHolder and newHolder are the same holder and the call is forwarded to animateMove. In the ordinary case with two holders, it ends any earlier animation on each side, calls newChangeAnimationInit and queues a ChangeInfo that holds nothing but the two holders. The coordinates are gone after that. runPendingAnimations builds animators for both sides that carry only getChangeDuration plus whatever the subclass hooks add. No translation is set anywhere on the change path.

The result is easy to picture. Suppose an item is redrawn and pushed down by an insertion above it, with fromY 100 and toY 250. The old view is left at its pre-layout spot at 100 and runs its outgoing animation there. The new view is laid out at 250 and runs its incoming animation there. The eye sees the content leap 150 pixels while it crossfades. Moves avoid this because animateMove shifts the view back by fromY - toY and animates the translation to 0. Changes need the same kind of handling.

I want ChangeInfo to keep the four coordinates, just as MoveInfo does. In animateChange I read the old view's current translation before calling endAnimation, because ending an interrupted move resets that translation to 0. Then I put the translation back, so the old view keeps its drawn spot until the change runs. The new holder, after its init hook, is shifted onto the old view's drawn spot with translation fromX + prevTranslationX - toX, and the same for Y. In runPendingAnimations the old side animates its translation to toX - fromX, which takes it from its laid-out spot to the new one. The new side animates its translation to 0. With the example values, both views travel together from 100 to 250. The old view's translationY goes from 0 to 150, and the new view's goes from -150 to 0. When fromY equals toY, both targets are 0, and nothing slides unless an interrupted move left the old view with a translation.

A different approach would be to split the position part off and queue a separate move for the new holder. But the new holder would then sit in pendingMoves and in running twice, under two listeners, on the one animator that ViewCompat.animate returns for a view. start attaches a single listener per animation, so the second would overwrite the first and one finished dispatch would be lost. Setting the translation targets on the same animator the change already uses avoids that. I set them before calling setOldChangeAnimation and setNewChangeAnimation, so a subclass that wants its own translation can still override them. The hooks in the existing subclass probably work on other properties, but that still has to be checked.

Clean-up is the part that needs care. The old holder's view may be recycled after the change, so its end callback has to clear the translation before oldChangeAnimationEnd and dispatchChangeFinished run. Putting the reset in the end callback also covers cancellation, because the end listener follows a cancel. The new holder gets a cancel hook that snaps its translation to 0, the same as an interrupted move, so a change cut short still ends at the final position.

endAnimation has a second path for changes that are still pending. There the animators never started, so the end hooks are run by hand. That branch now also resets both views' translations to 0 before calling oldChangeAnimationEnd and newChangeAnimationEnd. Otherwise a change flushed by endAnimations before runPendingAnimations would leave the new view drawn 150 pixels away from where it is laid out.

The edge cases are mostly about null and ordering. newHolder can still be null. In that case only the old view slides, and nothing reads the missing side. Order matters as well. Reading the old translation before endAnimation is what preserves the offset left by an interrupted move. Setting the new holder's translation after newChangeAnimationInit keeps the init hook from seeing a half-prepared view. The same-holder branch still forwards to animateMove, and the dispatch calls and their order do not change.

A test should report a change with distinct holders and fromY 100, toY 250. It should check that right after animateChange the new view's translationY is -150 and the old view's is unchanged. After the animations end, both translations should be 0. A second case should call endAnimations before runPendingAnimations and check that both views end at translation 0, with exactly one dispatchChangeFinished per side.

@@ -61,14 +61,21 @@
 
     /**
      * A queued change; newHolder may be null, and runPendingAnimations and endAnimation check both
-     * sides for null.
+     * sides for null. fromX and fromY are where the old view is laid out, toX and toY where the new
+     * one is.
      */
     private static class ChangeInfo {
         final RecyclerView.ViewHolder oldHolder, newHolder;
-
-        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
+        final int fromX, fromY, toX, toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
@@ -156,12 +163,23 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
+        View oldView = oldHolder.itemView;
+        // Read before endAnimation, which resets the translation of an interrupted move.
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
         endAnimation(oldHolder);
+        // The old view stays where it is drawn now until the change animation takes it to toX, toY.
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
         if (newHolder != null) {
             endAnimation(newHolder);
             newChangeAnimationInit(newHolder);
-        }
-        pendingChanges.add(new ChangeInfo(oldHolder, newHolder));
+            // Shifts the new view onto the old one's drawn spot; its change animation brings the
+            // translation back to 0.
+            newHolder.itemView.setTranslationX(fromX + prevTranslationX - toX);
+            newHolder.itemView.setTranslationY(fromY + prevTranslationY - toY);
+        }
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
         return true;
     }
 
@@ -196,21 +214,33 @@
             if (oldHolder != null) {
                 // The old and new holders of one change animate at the same time, each with its
                 // own dispatch pair (true for old, false for new).
-                ViewPropertyAnimatorCompat animation = ViewCompat.animate(oldHolder.itemView).setDuration(getChangeDuration());
+                // The old view slides from where it was laid out to the new position while it
+                // changes; the subclass hook may still override these targets.
+                ViewPropertyAnimatorCompat animation = ViewCompat.animate(oldHolder.itemView)
+                        .translationX(change.toX - change.fromX).translationY(change.toY - change.fromY)
+                        .setDuration(getChangeDuration());
                 setOldChangeAnimation(oldHolder, animation);
                 start(oldHolder, animation, () -> dispatchChangeStarting(oldHolder, true), () -> {
+                    // The old view may be reused, so it loses the translation the slide gave it.
+                    oldHolder.itemView.setTranslationX(0);
+                    oldHolder.itemView.setTranslationY(0);
                     oldChangeAnimationEnd(oldHolder);
                     dispatchChangeFinished(oldHolder, true);
                 }, null);
             }
             RecyclerView.ViewHolder newHolder = change.newHolder;
             if (newHolder != null) {
-                ViewPropertyAnimatorCompat animation = ViewCompat.animate(newHolder.itemView).setDuration(getChangeDuration());
+                ViewPropertyAnimatorCompat animation = ViewCompat.animate(newHolder.itemView)
+                        .translationX(0).translationY(0).setDuration(getChangeDuration());
                 setNewChangeAnimation(newHolder, animation);
+                // Like a move, a cancelled change puts the new view at its final position at once.
                 start(newHolder, animation, () -> dispatchChangeStarting(newHolder, false), () -> {
                     newChangeAnimationEnd(newHolder);
                     dispatchChangeFinished(newHolder, false);
-                }, null);
+                }, () -> {
+                    newHolder.itemView.setTranslationX(0);
+                    newHolder.itemView.setTranslationY(0);
+                });
             }
         }
         pendingChanges.clear();
@@ -278,14 +308,18 @@
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             ChangeInfo change = pendingChanges.get(i);
             // A match on either side ends both sides of the change, each with its own finished
-            // call.
+            // call, and puts both views back at their laid-out positions.
             if (change.oldHolder == holder || change.newHolder == holder) {
                 pendingChanges.remove(i);
                 if (change.oldHolder != null) {
+                    change.oldHolder.itemView.setTranslationX(0);
+                    change.oldHolder.itemView.setTranslationY(0);
                     oldChangeAnimationEnd(change.oldHolder);
                     dispatchChangeFinished(change.oldHolder, true);
                 }
                 if (change.newHolder != null) {
+                    change.newHolder.itemView.setTranslationX(0);
+                    change.newHolder.itemView.setTranslationY(0);
                     newChangeAnimationEnd(change.newHolder);
                     dispatchChangeFinished(change.newHolder, false);
                 }
